On the page with the QR code, the QR image is wired up as a click target but tapping it does nothing. The image is small inside the layout, so it is hard to scan from another phone. Users naturally tap it and get no response at all. Tapping the QR code should open an enlarged, full-screen copy that is easy to scan. A tap on the enlarged image, or the back key, should close it and return to the page. The back button must keep closing the screen as it does now.

Today `initViews` hides the action bar and looks up the five views. It then loads a fixed remote image into `qrCodeImage` with Glide and registers the activity as click listener on both `backButton` and `qrCodeImage`. In `onClick`, the id is compared with `IdRes.btn_back` only. Any other id falls into an `else` branch that calls `view.getId()` and throws the result away. Take a tap on the QR image as an example. `view.getId()` yields `IdRes.qr_code_image`, which is not equal to `IdRes.btn_back`. The `else` runs, nothing observable happens, and the click the listener was registered for is simply swallowed. The registration on `qrCodeImage` shows that the tap was meant to do something. That missing behaviour is what I am adding.

The useful thing for a QR code is to show it large. I am choosing a full-screen `Dialog` over a second activity. A new activity would need a manifest entry, a layout resource and an intent extra for the image source, and none of that belongs in this one file. A dialog built in code needs only an `ImageView` as content. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a black, title-less, full-screen window. That backdrop suits a QR code.

The image source is currently an inline literal in the Glide call. Both the small view and the preview need the same address. So I am lifting it into a private static final constant, `QR_CODE_URL`, and pointing both loads at it. I considered reusing `qrCodeImage.getDrawable()` instead of loading again. It would be null if the first load has not finished, and sharing one drawable instance between two views is fragile. Loading through Glide again is simpler and is almost certainly served from Glide's own cache.

The dialog is built lazily in a new private method `showQrPreview` and kept in a `qrPreviewDialog` field. Repeated taps reuse one window instead of building a new one each time. The method returns early when `isFinishing()` is true, so a tap that arrives while the screen is closing does not try to show a window on a dying activity. It also checks `isShowing()` before calling `show()`. In practice the full-screen window covers the small image, so a second tap on it cannot arrive. The check is cheap insurance against a fast double tap.

For closing, the preview `ImageView` gets its own anonymous `View.OnClickListener` that dismisses the dialog. I use an anonymous class rather than a lambda to match the file's existing style. The dialog's default cancelable behaviour already makes the back key close it. `setCanceledOnTouchOutside(true)` covers touches outside the content, should the theme ever leave any. The image uses `FIT_CENTER` with adjusted bounds, so it scales up to the screen without distortion.

A dialog that is still showing when the activity is destroyed leaks its window, and the platform complains. That can happen on a rotation while the preview is open. I am overriding `onDestroy` to dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. `HHActivity` probably extends the support activity, given the `getSupportActionBar()` call, so `onDestroy` should be overridable as a protected method. Whether the base class already overrides it non-finally still has to be checked. After a rotation the preview does not reopen by itself; the user taps again. That seems acceptable for a transient preview.

`onClick` now compares the id with `IdRes.qr_code_image` in an `else if`, replacing the no-op `else`. A back tap still reaches `finish()` exactly as before. Ids other than the two registered still do nothing, which matches the old outcome since the old `else` had no effect. The inline comment in `onClick` claims that QR clicks change nothing, and that becomes false. The header comment says only the back id acts in `onClick`, which is also false now. I am rewording both. The null guard around `qrCodeImage.setOnClickListener` stays. Since the listener is only registered on a non-null view, the new branch is only ever reached with a real view.

New imports are `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params passed to `setContentView`. Both are platform classes. Glide is already in use here.

A test should check the following with a Robolectric-style activity controller. Clicking `qr_code_image` leaves the activity not finishing and puts a dialog on screen. Clicking the preview dismisses it. Clicking `btn_back` still finishes the activity. Destroying the activity while the preview shows leaves no dialog showing. Two taps on the QR image produce a single dialog instance.

@@ -1,12 +1,14 @@
 /*
  * Full-screen page that hides the action bar and fills its title, description and QR caption from
  * string resources. Glide loads a fixed remote image into the QR image view. Both the back button
- * and the image view use this activity as their click listener, but in onClick only the back id
- * finishes the screen.
+ * and the image view use this activity as their click listener: the back id finishes the screen and
+ * the QR id opens an enlarged full-screen copy of the image.
  */
 package com.galmenix.android.sdk.module.black;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     public TextView descriptionText;
     public ImageView qrCodeImage;
     public TextView qrCodeText;
+    private static final String QR_CODE_URL = "https://static.example/app/img/partner/blackManager.png";
+    // Full-screen enlarged copy of the QR code, created on the first tap and reused afterwards.
+    private Dialog qrPreviewDialog;
     @Override
     public final int getLayoutId() {
         return LayoutRes.activity_zy_in_back_layout;
@@ -39,7 +44,7 @@
         descriptionText = findViewById(IdRes.description_text);
         qrCodeImage = findViewById(IdRes.qr_code_image);
         qrCodeText = findViewById(IdRes.qr_code_text);
-        Glide.with(this).load("https://static.example/app/img/partner/blackManager.png").into(qrCodeImage);
+        Glide.with(this).load(QR_CODE_URL).into(qrCodeImage);
         // findViewById returns null when the layout lacks the id, so each view is checked before
         // use.
         if (backButton != null) {
@@ -61,14 +66,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the preview so its window does not outlive the activity.
+        if (qrPreviewDialog != null && qrPreviewDialog.isShowing()) {
+            qrPreviewDialog.dismiss();
+        }
+        qrPreviewDialog = null;
+        super.onDestroy();
+    }
+
+    private void showQrPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        if (qrPreviewDialog == null) {
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setAdjustViewBounds(true);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setCanceledOnTouchOutside(true);
+            Glide.with(this).load(QR_CODE_URL).into(preview);
+            qrPreviewDialog = dialog;
+        }
+        if (!qrPreviewDialog.isShowing()) {
+            qrPreviewDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only btn_back leads to an action here. Clicks on any other view, including the QR image,
-        // change nothing.
+        // The back button closes the screen; tapping the QR image opens an enlarged copy that a
+        // tap or the back key dismisses. Clicks on any other view change nothing.
         int i = view.getId();
         if (i == IdRes.btn_back) {
             finish();
-        } else {
-            view.getId();
+        } else if (i == IdRes.qr_code_image) {
+            showQrPreview();
         }
     }
 }
